Framing a driving route ignores the road it actually takes. `zoomToSpan` promises that the whole route is visible, but it positions the camera from the start and the end alone. When the road swings outside the area between those two points, or loops back close to where it began, part of the drawn line falls off screen and the passenger sees a misleading picture of the trip. The camera should be centred and zoomed for the complete drawn route. Routes that stay between their two ends should be framed as they are today, and the drawn line must not change.

The comment on `zoomToSpan` says the map is zoomed so that the route is entirely visible, but the arithmetic never looks at the route. It reads the starting and terminal locations, takes their midpoint as the camera target, and uses the larger of the latitude and longitude differences between them as the span. The existing comment even admits that waypoints affect neither the center nor the span.

That works only when the road stays inside the rectangle that has the start and the end as opposite corners. Real driving routes often leave it: a ring road, a river crossing some distance away, or a one-way system that forces a detour. In all of those `addToMap` draws a polyline through every step's waypoints, while the camera is chosen as if the polyline were a straight segment. The two methods disagree about what the route is.

Take a start at 30.00, 120.00 and an end at 30.01, 120.00, with waypoints that reach out to longitude 120.08 and stay between the two latitudes. Today the span is 0.01, 360 divided by that is 36000, its base-two logarithm is about 15.1, and the camera goes to zoom 15 centred on 30.005, 120.00. The far side of the detour lies eight times the computed span away from that center, so it is very likely off screen.

With the waypoints counted, the same route has a latitude range of 0.01 and a longitude range of 0.08. The span becomes 0.08, the quotient 4500, the logarithm about 12.1, and the zoom 12. The center moves to 30.005, 120.04, the middle of what is drawn. Three levels further out means a visible range eight times as wide, which matches the growth in the span.

A loop is the extreme case. If the start and the end coincide, the present span is 0, the clamp raises it to 1e-5, and the formula asks for zoom 25, whatever distance the road covers in between. Once a waypoint 0.05 degrees away counts, the span is at least 0.05 and the zoom is 12 or lower. The clamp then matters only when every point of the route practically coincides, so its comment has to say that.

The ordinary case must not move. For a route from 30.00, 120.00 to 30.05, 120.02 whose waypoints all lie between those values, the minimum and maximum on each axis are simply the two ends. The span is still 0.05, the zoom still 12, and the center still 30.025, 120.01. More generally the new span can never be smaller than the old one, so the camera never ends up closer in than it does now.

The cleanest cause to remove is the disagreement itself. The code in `addToMap` that gathers the start, the waypoints in step order and the end is exactly the set of points the camera should cover. I move that gathering into a private `collectRoutePoints` and have both methods call it. A second loop over the steps inside `zoomToSpan` would also work, but it would repeat the rules for skipping null steps and null waypoint lists, and the two copies could drift apart again.

The drawn line has to come out the same. The helper adds the starting location first, then each step's waypoints in order with the same two null checks, then the terminal location, and `addToMap` hands that list to the same `PolylineOptions` call with the same width and colour. The list now begins empty and receives the start by a plain `add`, so `Arrays` has no use left in that code and its import can go.

The map library can probably fit a bounding box to the view by itself, and I considered handing the framing over to it. That would replace the zoom rule as well as the points it is fed, so even a simple route would likely appear at a different scale than today. The weakness here is the input, not the formula, so I keep the formula, its floor and its clamp, and still issue the update through `animateMapStatus`.

The bounds themselves are four running values seeded from the first point. Seeding is safe because the helper always adds the start and the end, so the list holds at least two entries even when the route has no steps at all. In that situation the result collapses to the two ends and equals the present behaviour. Averaging all the points for the center would be wrong, because a dense cluster of waypoints would pull the camera towards itself.

The helper reads `routeLine` without checking it. Both callers return early while it is null, so that is sound, but it is a dependency worth writing down at the field, next to the remark about the early returns. The opening comment of the file and the one on `zoomToSpan` should also state what is framed now, since the old wording about the plain midpoint stops being true.

As for callers, the order detail screen and the carpool publish screen each set the first route line, call `addToMap` and then `zoomToSpan`, using subclasses that override the two marker getters. None of those signatures change, and the framing does not consult the markers. What those screens notice is a wider, shifted view when the road leaves the rectangle between its ends, which is the point of the work.

A test should pin the camera target and zoom for the detour above, 30.005, 120.04 at zoom 12, and for the contained route, 30.025, 120.01 at zoom 12. A loop with equal ends should land well below zoom 25. It is also worth checking a detour to the south or west, so that the minimum side is exercised as well as the maximum, and a route whose step list is null. For drawing, the order of the polyline's points is the thing to hold fixed.

@@ -1,7 +1,8 @@
 /*
  * Draws a Baidu driving route on a map and frames it. setData stores the route; addToMap then adds
  * one polyline running through the start, every step's waypoints and the end, plus start and end
- * markers; zoomToSpan moves the camera. Both methods do nothing until setData has received a
+ * markers; zoomToSpan moves the camera to frame all the points of that polyline, including any
+ * detour beyond the two ends. Both methods do nothing until setData has received a
  * non-null route. Each addToMap call adds new overlays without removing earlier ones, so calling
  * it twice draws the route twice.
  */
@@ -23,7 +24,6 @@
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,7 +33,8 @@
 
     private final BaiduMap baiduMap;
     /**
-     * Null until setData; addToMap and zoomToSpan both return early while it is null.
+     * Null until setData; addToMap and zoomToSpan both return early while it is null, and
+     * collectRoutePoints relies on that check.
      */
     private DrivingRouteLine routeLine;
 
@@ -70,17 +71,7 @@
         }
         LatLng start = routeLine.getStarting().getLocation();
         LatLng end = routeLine.getTerminal().getLocation();
-        // The polyline order is the start, then each step's waypoints in step order, then the end;
-        // null steps and null waypoint lists are skipped.
-        List<LatLng> points = new ArrayList<>(Arrays.asList(start));
-        if (routeLine.getAllStep() != null) {
-            for (DrivingRouteLine.DrivingStep step : routeLine.getAllStep()) {
-                if (step != null && step.getWayPoints() != null) {
-                    points.addAll(step.getWayPoints());
-                }
-            }
-        }
-        points.add(end);
+        List<LatLng> points = collectRoutePoints();
         // A width of 10 in a blue with alpha 178 of 255, about 70 percent opaque.
         baiduMap.addOverlay(new PolylineOptions().points(points)
                 .width(10).color(Color.argb(178, 0, 78, 255)));
@@ -95,21 +86,34 @@
     }
 
     /**
-     * 缩放地图，使路线全部可见
+     * 缩放地图，使路线全部可见；范围包含起点、终点和所有途经点
      */
     public void zoomToSpan() {
         if (routeLine == null) {
             return;
         }
-        LatLng start = routeLine.getStarting().getLocation();
-        LatLng end = routeLine.getTerminal().getLocation();
-        // Centers on the plain midpoint of start and end; waypoints do not affect the center or
-        // the span.
-        LatLng center = new LatLng((start.latitude + end.latitude) / 2, (start.longitude + end.longitude) / 2);
+        // The road may leave the rectangle between start and end, so the bounds are taken over
+        // every point of the polyline. The list always holds at least the start and the end.
+        List<LatLng> points = collectRoutePoints();
+        LatLng first = points.get(0);
+        double minLatitude = first.latitude;
+        double maxLatitude = first.latitude;
+        double minLongitude = first.longitude;
+        double maxLongitude = first.longitude;
+        for (LatLng point : points) {
+            minLatitude = Math.min(minLatitude, point.latitude);
+            maxLatitude = Math.max(maxLatitude, point.latitude);
+            minLongitude = Math.min(minLongitude, point.longitude);
+            maxLongitude = Math.max(maxLongitude, point.longitude);
+        }
+        // Centers on the middle of the bounds, not on the average of the points, so a dense run
+        // of waypoints does not pull the camera towards itself.
+        LatLng center = new LatLng((minLatitude + maxLatitude) / 2, (minLongitude + maxLongitude) / 2);
         // 每放大一级，可见范围减半；取能容下经纬度跨度的最大级别
-        double span = Math.max(Math.abs(start.latitude - end.latitude), Math.abs(start.longitude - end.longitude));
+        double span = Math.max(maxLatitude - minLatitude, maxLongitude - minLongitude);
         // Example: a span of 0.05 degrees gives 360/0.05 = 7200, log2 of about 12.8, floored to
-        // zoom 12. A span of 0 is clamped to 1e-5, giving 3.6e7, log2 of about 25.1 and zoom 25.
+        // zoom 12. A span of 0, when all points coincide, is clamped to 1e-5, giving 3.6e7, log2
+        // of about 25.1 and zoom 25.
         float zoom = (float) Math.floor(Math.log(360 / Math.max(span, 1e-5)) / Math.log(2));
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(center).zoom(zoom).build()));
     }
@@ -120,4 +124,23 @@
         // runs.
         return false;
     }
+
+    /**
+     * 按行驶顺序收集路线上的所有点：起点、每一步的途经点、终点
+     */
+    private List<LatLng> collectRoutePoints() {
+        // Shared by addToMap and zoomToSpan, so the camera frames exactly what is drawn. Null
+        // steps and null waypoint lists are skipped.
+        List<LatLng> points = new ArrayList<>();
+        points.add(routeLine.getStarting().getLocation());
+        if (routeLine.getAllStep() != null) {
+            for (DrivingRouteLine.DrivingStep step : routeLine.getAllStep()) {
+                if (step != null && step.getWayPoints() != null) {
+                    points.addAll(step.getWayPoints());
+                }
+            }
+        }
+        points.add(routeLine.getTerminal().getLocation());
+        return points;
+    }
 }
